Adding an aircraft handles photo changes carelessly. Replacing a photo leaves the old file in app storage, and a slow gallery copy can overwrite a newer choice, bring back a removed photo, or finish after a save that went through without it. Removing the photo during a save deletes a file the new aircraft may need. The pilot's latest photo action should always win, and superseded files should be deleted. The pilot should be told while a photo is being attached. Saving must be refused with a message until that finishes, and photo changes refused likewise once saving has started.

The form holds one photo reference, `photoUri`, and three handlers write to it. `onPhotoCaptured` and the success branch of `onPhotoPicked` both overwrite it with the new URI and persist, without looking at the value they replace. Only `onPhotoRemoved` ever calls `delete`. A pilot who retakes a picture therefore leaves the first file in tenant storage, and the form no longer has any reference through which to remove it.

The second weakness is ordering. `onPhotoPicked` launches a coroutine, copies the file on `io`, and then attaches whatever comes back, without checking whether the pilot has done something else in the meantime. Nothing keeps hold of that coroutine, so neither a later pick, nor a capture, nor a removal can stop it. The last copy to finish wins, not the last action the pilot took.

Take two picks, A and then B, where A is a large image and B a small one. Under the present lines B finishes first and `photoUri` becomes B's URI, then A finishes and `photoUri` becomes A's URI, and B's file is left behind. With the new lines the pick of B cancels the job for A, `photoUri` ends as B's URI, and A's file is deleted when its copy returns. Removal has the same flaw today: if the pilot picks A and removes the photo while A is still copying, `photoUri` becomes blank and then A's URI again.

Saving interacts badly with both. `onSave` builds its draft from the current UI state and never asks whether a copy is running, so an aircraft can be created without the photo the pilot has just chosen. If the copy then finishes after the create, the pick calls `persistNow()`. The comment on `persistDraftOnClear` says that every persist sets that flag, and that a successful create turns it off so that a finished entry is never resurrected. A late pick undoes exactly that protection and probably writes the finished entry back as a draft.

The reverse case is a photo change while `createAircraft` is in flight. `onPhotoRemoved` deletes the backing file at once, although the draft handed to the repository probably carries the same reference. This matters more once replacement also deletes files, because a retake during a save would then destroy the file the new aircraft points to. Cleaning up replaced photos is therefore only safe together with a rule that the photo is fixed once a save has started.

I settle on one ownership rule: the form owns at most one photo file, and a newer photo action supersedes everything before it, whether attached or still copying. `attachPhoto` becomes the single path for both capture and pick. It sets the new reference, clears the form error, persists the draft, and only then discards the previous file. That order matters, because if the process dies between the two steps the result is a stray file rather than a saved draft pointing at a deleted picture. I give `onPhotoRemoved` the same order, since today it deletes before it persists.

Cancelling the job is not enough by itself. `copyJpeg` is probably blocking, so it runs to the end even after cancellation, and `withContext` then throws instead of returning the file. If the file existed only as that return value, each cancelled pick would leak one. I therefore store the copy in a local variable, `unclaimed`, from inside the `io` block, reset it to null once the form has taken the file over, and discard whatever remains in a `finally`. This also covers a `viewModelScope` that is cancelled in the middle of a copy, when the pilot leaves the screen.

I considered a counter that each pick compares on completion instead of a `Job`. It would handle a superseded pick, but it would not cover the cancelled scope, where the code after `withContext` never runs. The `finally` would be needed anyway, so cancellation is the simpler mechanism. The state also needs to be observable, which a `Job` is not, so `SaveUi` gains an `attaching` flag. It is true from the moment a pick is accepted until the copy succeeds, fails or is superseded.

That flag does two things. The UI state falls back to an "Attaching photo" notice while it is set, using the `notice` argument that `toState` already takes. A notice held in `save` still takes precedence. Deriving the text in the `combine`, instead of storing it, means that clearing `notice` elsewhere does not hide a copy that is still running. The flag also lets `onSave` refuse to create an aircraft until the photo is ready.

For `onSave` I prefer refusing to waiting for the copy and continuing automatically. If a copy failed during such a wait, the aircraft would either be created without its photo or the save would have to be abandoned after the pilot believed it was under way. The refusal sits in the `Result.Ok` branch, so a form with invalid fields still shows its field errors first. The message "Wait for the photo to finish attaching" does not linger: a successful copy clears the form error, a failed one replaces it with "Could not attach that photo", and superseding the pick clears it as well.

Once `saving` or `saved` is true, `refusePhotoChange` reports "The photo cannot be changed once saving has started" and the handlers stop there. A refused capture already has a file on disk, so `onPhotoCaptured` discards that file, while a refused pick never starts its copy. If the create fails, `saving` returns to false and the photo can be changed again. The wording fits both flags, because after a successful create there is nothing left to wait for.

`discardPhoto` skips a blank reference, as the removal code does today, and also skips the reference the form currently holds. The second check covers the same file being reported twice, and a store that reuses a path for the same picture, where deleting the superseded copy would destroy the attached one. I expect `copyJpeg` to produce a fresh file each time, but this still has to be checked, and the comparison costs almost nothing.

The public handler signatures stay as they are, so the screen still calls `onPhotoPicked(uri)` and `onPhotoCaptured(it)` as it does now. The text "Sign in again to attach a photo" is kept, and the tenant check moves ahead of the launch, so a signed-out pick neither cancels a running copy nor sets the flag. What remains to be confirmed is that `createAircraft` does not keep a photo reference when it returns an error, since replacing the photo after a failed create now deletes the earlier file.

Tests should use a controllable `io` dispatcher and a fake media store that records deletions. With picks A and B overlapping, they should assert that the form ends on B, that only A's file is deleted, and that the draft refers to B. Further cases are a removal during a copy, a scope cancelled during a copy, a failed copy that keeps the previous photo, and a retake that deletes the old file only after the draft is saved. For saving, a test should assert that the repository is not called while a copy runs, and that a removal or capture during a create leaves the attached file alone.

@@ -7,6 +7,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +35,10 @@
  * restored at construction (photo incl.), so an entry survives rotation / process death and is only
  * cleared once it is actually created. The photo persists by reference (its URI string).
  *
+ * The form owns at most one photo file. The latest photo action supersedes whatever came before it,
+ * attached or still being copied, and the superseded file is deleted. Once a save has started the
+ * photo is fixed, because the aircraft being created may refer to the same file.
+ *
  * `connectivityMonitor.connected` feeds the offline signal into the UI state.
  *
  * The snapshot→model projection and validation live in [CaptureAircraftPresentation]; this class is
@@ -55,6 +60,8 @@
   private data class SaveUi(
     val saving: Boolean = false,
     val saved: Boolean = false,
+    /** A picked photo is still being copied into app storage. */
+    val attaching: Boolean = false,
     val errors: CaptureAircraftFieldErrors = CaptureAircraftFieldErrors(),
     val formError: String? = null,
     val notice: String? = null,
@@ -68,6 +75,9 @@
    * persist, and turned off by a successful create so a finished entry is never resurrected.
    */
   private var persistDraftOnClear: Boolean = true
+
+  /** The latest gallery copy, if any; cancelled when a newer photo action supersedes it. */
+  private var photoPick: Job? = null
 
   // Kept below form and save: Kotlin runs initializers in declaration order, so restoring any
   // earlier would write to a form that is not yet assigned.
@@ -88,7 +98,9 @@
           saved = save.saved,
           errors = save.errors,
           formError = save.formError,
-          notice = save.notice,
+          // Derived rather than stored, so a field edit that clears the notice cannot hide a copy
+          // that is still running.
+          notice = save.notice ?: if (save.attaching) "Attaching photo" else null,
         )
       }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CaptureAircraftUiState())
@@ -115,45 +127,67 @@
     return localMediaStore.createJpeg(tenantId)
   }
 
-  /** A photo was captured to [file] (persisted by reference on the form). */
+  /**
+   * A photo was captured to [file] (persisted by reference on the form). It replaces the attached
+   * photo and any gallery copy still in flight.
+   */
   public fun onPhotoCaptured(file: File) {
+    if (refusePhotoChange()) {
+      // Nothing will ever refer to this capture, so its file is deleted straight away.
+      discardPhoto(localMediaStore.uriString(file))
+      return
+    }
+    cancelPhotoPick()
     // Only the reference is stored; the file already sits in tenant storage from createPhotoFile.
-    form.update { it.copy(photoUri = localMediaStore.uriString(file)) }
-    save.update { it.copy(formError = null) }
-    // Persist the new photo ref so a crash right after capture still restores the picture.
-    persistNow()
-  }
-
-  /** A photo was chosen from the gallery; copy it into tenant-scoped app storage off the main thread. */
+    attachPhoto(file)
+  }
+
+  /**
+   * A photo was chosen from the gallery; copy it into tenant-scoped app storage off the main thread.
+   * A later pick, capture or removal supersedes the copy, whichever finishes first.
+   */
   public fun onPhotoPicked(uri: Uri) {
-    viewModelScope.launch {
-      val tenantId =
-          tenantScope.tenantId
-              ?: run {
-                save.update { it.copy(formError = "Sign in again to attach a photo") }
-                return@launch
-              }
-      val file = withContext(io) { localMediaStore.copyJpeg(tenantId, uri) }
-      // copyJpeg gives null when the copy fails; the form then keeps its previous photo.
-      if (file == null) {
-        save.update { it.copy(formError = "Could not attach that photo") }
-      } else {
-        form.update { it.copy(photoUri = localMediaStore.uriString(file)) }
-        save.update { it.copy(formError = null) }
-        persistNow()
-      }
-    }
-  }
-
-  /** The pilot removed the photo; delete its backing file. */
+    if (refusePhotoChange()) return
+    val tenantId =
+        tenantScope.tenantId
+            ?: run {
+              save.update { it.copy(formError = "Sign in again to attach a photo") }
+              return
+            }
+    cancelPhotoPick()
+    save.update { it.copy(attaching = true, formError = null) }
+    photoPick =
+        viewModelScope.launch {
+          // Holds the copy until the form takes it over. It is assigned inside the io block because
+          // withContext throws instead of returning the file when the pick is cancelled.
+          var unclaimed: File? = null
+          try {
+            withContext(io) { unclaimed = localMediaStore.copyJpeg(tenantId, uri) }
+            val file = unclaimed
+            // copyJpeg gives null when the copy fails; the form then keeps its previous photo.
+            if (file == null) {
+              save.update { it.copy(attaching = false, formError = "Could not attach that photo") }
+            } else {
+              attachPhoto(file)
+              unclaimed = null
+            }
+          } finally {
+            unclaimed?.let { discardPhoto(localMediaStore.uriString(it)) }
+          }
+        }
+  }
+
+  /** The pilot removed the photo; drop any copy in flight and delete the backing file. */
   public fun onPhotoRemoved() {
+    if (refusePhotoChange()) return
+    cancelPhotoPick()
     val existing = form.value.photoUri
     // The URI is cleared rather than nulled, so the persisted draft records that there is no
     // photo.
     form.update { it.copy(photoUri = "") }
-    // A blank photoUri means no photo, so delete is only called for a real reference.
-    if (!existing.isBlank()) localMediaStore.delete(existing)
+    // Persisted before the delete, so a saved draft never refers to a file that is already gone.
     persistNow()
+    discardPhoto(existing)
   }
 
   /** Camera permission was refused; explain and leave the photo unattached (recoverable). */
@@ -180,12 +214,20 @@
           )
         }
       is Result.Ok ->
-        viewModelScope.launch {
-          save.update { it.copy(saving = true, errors = CaptureAircraftFieldErrors(), formError = null) }
-          when (val result = fleetRepository.createAircraft(draft.value)) {
-            is Result.Ok -> finishAndLeave()
-            is Result.Err ->
-              save.update { it.copy(saving = false, formError = result.error.message) }
+        if (save.value.attaching) {
+          // The draft would miss the photo still being copied. The end of the copy clears or
+          // replaces this message, so the pilot can tell when to save again.
+          save.update { it.copy(formError = "Wait for the photo to finish attaching") }
+        } else {
+          viewModelScope.launch {
+            save.update {
+              it.copy(saving = true, errors = CaptureAircraftFieldErrors(), formError = null)
+            }
+            when (val result = fleetRepository.createAircraft(draft.value)) {
+              is Result.Ok -> finishAndLeave()
+              is Result.Err ->
+                save.update { it.copy(saving = false, formError = result.error.message) }
+            }
           }
         }
     }
@@ -241,6 +283,44 @@
     captureDraftStore.clear(key)
   }
 
+  // ---- photo ownership --------------------------------------------------------------------------
+
+  /**
+   * Returns true, with an explanation on the form, once a save has started: the aircraft being
+   * created may refer to the attached file. A failed create allows photo changes again.
+   */
+  private fun refusePhotoChange(): Boolean {
+    val current = save.value
+    if (!current.saving && !current.saved) return false
+    save.update { it.copy(formError = "The photo cannot be changed once saving has started") }
+    return true
+  }
+
+  /** Stops a gallery copy in flight, if any; the pick deletes its own file as it unwinds. */
+  private fun cancelPhotoPick() {
+    if (!save.value.attaching) return
+    photoPick?.cancel()
+    photoPick = null
+    save.update { it.copy(attaching = false, formError = null) }
+  }
+
+  /** Makes [file] the form's photo and deletes the one it replaces. */
+  private fun attachPhoto(file: File) {
+    val previous = form.value.photoUri
+    form.update { it.copy(photoUri = localMediaStore.uriString(file)) }
+    save.update { it.copy(attaching = false, formError = null) }
+    // Persist the new photo ref before the old file goes, so a crash in between still restores a
+    // picture that exists.
+    persistNow()
+    discardPhoto(previous)
+  }
+
+  /** Deletes the file behind [photoUri], unless it is blank (no photo) or still on the form. */
+  private fun discardPhoto(photoUri: String) {
+    if (photoUri.isBlank() || photoUri == form.value.photoUri) return
+    localMediaStore.delete(photoUri)
+  }
+
   // ---- internals --------------------------------------------------------------------------------
 
   /**
